Once a web view of an article or an overlay starts loading its page, the reader is told nothing more. A slow page is just an empty area. A page that fails leaves the platform's own error page in place for good, because the page counts as loaded from the moment the load starts and is never requested again.

Show a progress sign when a page takes longer than half a second. When the page cannot be loaded, hide it behind a retry sign and let the reader's next tap load it again. That counts as a new start of loading. A first load still shows the web view at once.

The present state is a single boolean, `_isLoaded`. `loadContent` sets it to true, makes the web view visible and calls `loadUrl`, in that order. So the flag really means that a load was requested once, while the comment above the method speaks of a page that is loaded already. Slow, finished and failed pages all look the same to this class.

The failure is the worst of these. The page's client passes `onPageFinished` on to the content's own client, and nothing answers an error. When the main page cannot be fetched, the platform draws its error page into a web view that is already visible. Every later `loadContent` returns false at the first check, so the only way out is to destroy the web view and build a new one.

The way back already exists on the caller's side. The gesture listener does nothing with a tap while the web view is visible, and calls `loadContent` when it is hidden. If a failed page is hidden again and `loadContent` accepts another call, the reader's tap becomes the retry without any new gesture code. That is why I hide the page and do not put a button over it.

I replace the boolean with a small private enum, `LoadState`, holding `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. A second boolean for failure would allow combinations that mean nothing, and the frame needs to tell loading from failed to choose its sign. `loadContent` may start from `NOT_LOADED` and `FAILED`, and refuses in the other two states as it refuses today once the flag is set.

The signs belong in `Frame`, since it already surrounds the web view and is the view that gets placed. It creates a `ProgressBar` and an `ImageView`, both centred, both `GONE` until wanted. The image is a stock platform drawable, so no resource file is needed and no text has to be translated. Neither view is made clickable, so they should not take touches themselves. How the drawable reads on a white page still has to be looked at on a device.

Adding the signs in the frame's constructor means they are there before the web view. A plain `addView(_webView)` would then put the web view on top of them, and an opaque page would cover both. I insert it at index 0 instead. This draws the signs above it and also keeps the web view as the frame's first child, which matters to any code that reaches it that way.

Many of these pages probably come from files on the device and finish almost immediately. A ring that flashes for a few frames on each of them would be worse than none. So `showLoadState` posts the progress sign with a delay of 500 milliseconds and removes any pending post whenever the state changes. Without that removal, a post left from a quick failure could show the ring too early in the next attempt.

The error callback I take is the `onReceivedError` with an error code, a description and the failing address. It fits the string-based callbacks already used for this client, and the platform calls it for the main page only, not for a missing image inside the page. Newer platforms reach it through the default of the newer callback. A page that arrives with an HTTP error status does not come this way, and I leave that case as it is.

Both endings go through `endLoading`, which acts only in the `LOADING` state. The platform may report a finish after an error, for its own error page. By then the state is `FAILED`, so the finish is ignored and the page stays hidden. The same check covers a link followed later from a loaded page: the state is `LOADED`, and a failure there behaves as it does now.

A retry needs one more decision. The hidden web view may still hold the platform's error page, and showing it at once would put that page back before the reader for the whole second attempt. So `loadContent` shows the web view immediately only when it starts from `NOT_LOADED`, as today. After a failure it stays hidden under the progress sign, and `endLoading` reveals it when the page has finished.

Take a page whose address cannot be reached. Under the present lines the first `loadContent` returns true with `_isLoaded` true and the view visible, and after the error a second call returns false. Under the new lines the first call also returns true and shows the view. The error then sets `FAILED`, makes the view `INVISIBLE` and shows the retry sign, and the second call returns true and loads the same address again.

Take a good page that finishes after 200 milliseconds. Today the view is visible from the start and stays so. With the new lines the same holds: the ring is posted for 500 milliseconds, `onPageFinished` moves the state to `LOADED` at 200, the post is removed and no sign ever appears. A page that needs two seconds shows the ring for roughly the last second and a half.

Two effects remain. Since `loadContent` returns true on a retry, whatever the gesture listener does for an overlay that starts loading probably happens again, which matches the documented meaning of the result. And if a reader taps in the instant between an error and the platform's late finish for it, that finish would be taken for the new attempt. The gap is too short to justify tracking attempts. In `destroy` I set the state back to `NOT_LOADED` first, so a pending sign is cancelled and late callbacks find nothing to end.

A test should pin the sequence through the web view's client: load, report an error, expect the view invisible and the retry sign visible, then report a finish and expect no change. A second `loadContent` should return true with the view still invisible, and a finish should then make it visible, after which a third call returns false. Another case should advance the main looper past the delay to see the ring appear, and check that a finish before the delay leaves it `GONE`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -12,6 +13,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import br.com.normerio.revvipnoandroid3.MainApplication;
 import br.com.normerio.revvipnoandroid3.collectionview.CollectionContext;
@@ -23,7 +26,9 @@
 
 /**
  * A web view of the viewer, of an article or an overlay, configured from its setting, whose page
- * is loaded when it is first needed; until then it is hidden. It sits in a frame (getFrame) that
+ * is loaded when it is first needed; until then it is hidden. A page that takes long to load has a
+ * progress sign over it; one that cannot be loaded is hidden again behind a retry sign, and the
+ * reader's next tap loads it anew. The web view sits in a frame (getFrame) that
  * takes the viewer's gestures for it and keeps touches from the page while the reader may not use
  * it. The page reaches the viewer through DpsWebViewJavascriptInterface, and so do the links it
  * follows that are not of its own kind (a file page's http links, say); the rest of its loading
@@ -111,13 +116,81 @@
         }
     }
 
+    /**
+     * How long a page may load before the progress sign shows, so that it does not flash over the
+     * pages that load at once.
+     */
+    private static final long PROGRESS_SIGN_DELAY_MS = 500;
+
+    /**
+     * How far the loading of the page has come.
+     */
+    private enum LoadState
+    {
+        /**
+         * The page was not needed yet; the web view is hidden.
+         */
+        NOT_LOADED,
+
+        /**
+         * The page is on its way.
+         */
+        LOADING,
+
+        /**
+         * The page has finished loading.
+         */
+        LOADED,
+
+        /**
+         * The page could not be loaded; the web view is hidden, and the page may be loaded again.
+         */
+        FAILED
+    }
+
+    /**
+     * The frame around the web view, which also holds the signs of the page's loading above it.
+     */
     private final class Frame extends FrameLayout implements HasOnGestureListener
     {
         private final OnGestureListener _gestureListener = new DpsWebViewGestureListener(DpsAbstractWebView.this);
+        private final ProgressBar _progressSign = new ProgressBar(getContext());
+        private final ImageView _retrySign = new ImageView(getContext());
+        private final Runnable _showProgressSign = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _progressSign.setVisibility(VISIBLE);
+            }
+        };
 
         Frame(Context context)
         {
             super(context);
+            _retrySign.setImageResource(android.R.drawable.ic_menu_rotate);
+            addSign(_progressSign);
+            addSign(_retrySign);
+        }
+
+        private void addSign(View sign)
+        {
+            sign.setVisibility(GONE);
+            addView(sign, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Shows the sign that belongs to the present load state, the progress sign after its delay.
+         */
+        void showLoadState()
+        {
+            removeCallbacks(_showProgressSign);
+            _progressSign.setVisibility(GONE);
+            _retrySign.setVisibility(_loadState == LoadState.FAILED ? VISIBLE : GONE);
+            if (_loadState == LoadState.LOADING)
+            {
+                postDelayed(_showProgressSign, PROGRESS_SIGN_DELAY_MS);
+            }
         }
 
         @Override
@@ -138,7 +211,7 @@
     private final DpsWebViewJavascriptInterface _javascriptInterface;
     private final Frame _frame;
     private WebView _webView;
-    private boolean _isLoaded;
+    private LoadState _loadState = LoadState.NOT_LOADED;
 
     protected DpsAbstractWebView(IDpsWebViewSetting setting, Uri uri)
     {
@@ -186,11 +259,19 @@
             public void onPageFinished(WebView view, String url)
             {
                 client.onPageFinished(view, url);
+                endLoading(LoadState.LOADED);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                endLoading(LoadState.FAILED);
             }
         });
         _webView.setVisibility(View.INVISIBLE);
         _frame = new Frame(context);
-        _frame.addView(_webView);
+        // below the signs of the frame
+        _frame.addView(_webView, 0);
     }
 
     /**
@@ -221,23 +302,49 @@
     }
 
     /**
-     * Shows the web view and loads its page unless it is loaded already; true when it starts
-     * loading.
+     * Shows the web view and loads its page unless it is loading or loaded already; true when it
+     * starts loading. After a failure the page is loaded again, and the web view, which may still
+     * hold the platform's error page, stays hidden until the page has finished.
      */
     public boolean loadContent()
     {
-        if (_isLoaded || _webView == null)
+        if (_loadState == LoadState.LOADING || _loadState == LoadState.LOADED || _webView == null)
         {
             return false;
         }
-        _isLoaded = true;
-        _webView.setVisibility(View.VISIBLE);
+        if (_loadState == LoadState.NOT_LOADED)
+        {
+            _webView.setVisibility(View.VISIBLE);
+        }
+        setLoadState(LoadState.LOADING);
         _webView.loadUrl(_uri.toString());
         return true;
     }
 
+    /**
+     * Ends the loading of the page as loaded or failed. Without a loading under way it does
+     * nothing: the platform may report its error page as finished after a failure, and the links
+     * followed from a loaded page are not this loading.
+     */
+    private void endLoading(LoadState result)
+    {
+        if (_loadState != LoadState.LOADING)
+        {
+            return;
+        }
+        _webView.setVisibility(result == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        setLoadState(result);
+    }
+
+    private void setLoadState(LoadState loadState)
+    {
+        _loadState = loadState;
+        _frame.showLoadState();
+    }
+
     public void destroy()
     {
+        setLoadState(LoadState.NOT_LOADED);
         _frame.removeAllViews();
         _webView.destroy();
         _webView = null;
